Restoring a saved range on the multi-slider crashes the screen when the model's selected object is null or is not a JSON object. When a key is missing, it only prints an anonymous stack trace. Bad saved data should leave the pins at the full range and log which field and which keys failed.

onDelayedUpdate casts getModel().getSelectedObject() straight to JSONObject, then reads both ends with getLong inside a try that catches only JSONException. A null selected object gets past the cast and then throws a NullPointerException at defaultObject.getLong. Any other type, such as a plain string, throws a ClassCastException at the cast. Neither is caught, so one malformed saved value breaks the whole journey. The one case that is handled, a missing key, goes to printStackTrace. That output does not say which component failed or which from or to name it looked for, so it is hard to trace back to the model definition.

I want the restore to be best effort, as the existing catch already intends, and I want the failures to be readable. An instanceof check before the cast covers both null and wrong types without a separate null test. I will also catch IllegalArgumentException around setRangePinsByValue, because the range bar probably rejects pin values outside its tick range, and saved data can outlive a changed min or max. I considered falling back to optLong with the current pin values for a missing end. That would silently move a single pin and invent a half-selection, so I keep the current rule: if either end is unusable, neither pin moves.

Logging goes through android.util.Log.w, which needs a new import. The messages name the model via getName, which getTitle already uses, and the from and to key names. The class header still holds, since it only says the pins are restored from the selected JSON object under those names. I also rewrite the comment inside onDelayedUpdate so it describes the new cases.

Take a selected object of "10:50", a String. Today it throws a ClassCastException. With the change, it logs that the selected object is java.lang.String, and the pins stay at min and max. Take {"from":10} where the to name is "to". Today it prints a bare "No value for to" trace. With the change, the warning names the component, the keys from/to and the object. A test should cover null, a non-JSONObject, a missing key and an out-of-range pair, and check that nothing is thrown.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,16 +53,25 @@
 
     @Override
     protected void onDelayedUpdate() {
-        // The selected object must be a JSONObject. Both ends are read with getLong and widened to
-        // float; a missing key throws JSONException, which is only logged, so the pins stay where
-        // setupSlider left them.
-        JSONObject defaultObject = (JSONObject) getModel().getSelectedObject();
+        // Restoring is best effort: a selected object that is null or not a JSONObject, a missing
+        // key, or values the range bar rejects are logged with the field and key names, and the
+        // pins stay where setupSlider left them. Both ends are read with getLong and widened to float.
+        Object selected = getModel().getSelectedObject();
+        if (!(selected instanceof JSONObject)) {
+            Log.w(getClass().getSimpleName(), "Cannot restore range for " + getModel().getName()
+                    + ": selected object is " + (selected == null ? "null" : selected.getClass().getName()));
+            return;
+        }
+        JSONObject defaultObject = (JSONObject) selected;
+        String fromName = getModel().getFromName();
+        String toName = getModel().getToName();
         try {
-            float from = defaultObject.getLong(getModel().getFromName());
-            float to = defaultObject.getLong(getModel().getToName());
+            float from = defaultObject.getLong(fromName);
+            float to = defaultObject.getLong(toName);
             binding.rangeBar.setRangePinsByValue(from, to);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.w(getClass().getSimpleName(), "Cannot restore range for " + getModel().getName()
+                    + " from keys " + fromName + "/" + toName + " in " + defaultObject, e);
         }
 
     }
